The financing-item service reads its DAO field directly in every method, even though it has a public getter and a subclass builds on it. A subclass that supplies its DAO by overriding that getter is silently ignored. Every delegating method should obtain the DAO through one accessor, so there is a single way the service reaches its DAO. Behaviour must stay the same when the getter is not overridden.

Every method in this service is a one-line pass-through to the DAO. Each of them names the `indexFinancingItemDao` field directly. That covers `load`, `create`, `save`, `update`, both `delete` overloads, the three `criteriaQuery` overloads and `criteriaQueryCount`. The class also has a public, non-final `getIndexFinancingItemDao()`, but none of its own methods use it. So the DAO is reached in two separate ways: the getter for outside callers, and the raw field for the class itself.

That split matters because `IndexFinancingItemServiceExt` extends this class. It probably works with an extended DAO of its own. If it, or a test double built on this class, overrides `getIndexFinancingItemDao()` to supply or wrap the DAO, every inherited operation still goes to the field. Suppose the getter is overridden to return instance X while the field holds Y. Today `load(5L, true)` runs on Y and `criteriaQueryCount(conditions)` runs on Y, even though the getter reports X. Once all calls go through the getter, both run on X. When the getter is not overridden it just returns the field, so `load(5L, true)` reaches the same DAO with the same `id` and `useCache` as before. Paging arguments such as `currpage` and `pagesize` also pass through unchanged.

I considered a private helper that returns the field. That would still give the class one access point, but it would not help subclasses, and it would leave the public getter as an accessor nobody inside the class trusts. Reusing the existing getter adds no new member, keeps the public surface as it is, and makes the getter the single place that decides which DAO is used. I also thought about folding the shorter `criteriaQuery` overloads into the paged one. I rejected that because the DAO may treat missing orders or paging differently, and this class cannot know that.

Nothing about nulls changes. If the setter was never called and the getter is not overridden, the getter returns null and each method still throws a NullPointerException on the call. The header comment already describes that, so it stays accurate. The comment in `load` about `useCache` going to the DAO as given also stays true. The same goes for the note on `criteriaQueryCount` sharing its conditions with the list queries. Return values and exceptions are whatever the DAO produces, exactly as before.

A test should use a small subclass whose `getIndexFinancingItemDao()` returns a recording DAO while the field is left unset. It should then check that all ten operations reach the recording DAO with their arguments untouched. A second test should set the DAO through the setter without overriding anything, and check that results are passed back unchanged.

@@ -34,55 +34,57 @@
     @Override
     public IndexFinancingItemExt load(Long id, boolean useCache) {
         // The useCache flag goes to the DAO as given; this class keeps no cache of its own.
-        return indexFinancingItemDao.load(id, useCache);
+        // Every operation reaches the DAO through getIndexFinancingItemDao(), so a subclass
+        // that overrides the getter changes the DAO for all of them at once.
+        return getIndexFinancingItemDao().load(id, useCache);
     }
 
     @Override
     public IndexFinancingItemExt create(IndexFinancingItemExt entity) {
-        return indexFinancingItemDao.create(entity);
+        return getIndexFinancingItemDao().create(entity);
     }
 
     @Override
     public IndexFinancingItemExt save(IndexFinancingItemExt entity) {
-        return indexFinancingItemDao.save(entity);
+        return getIndexFinancingItemDao().save(entity);
     }
 
     @Override
     public void update(IndexFinancingItemExt entity) {
-        indexFinancingItemDao.update(entity);
+        getIndexFinancingItemDao().update(entity);
     }
 
     @Override
     public void delete(Long id) {
-        indexFinancingItemDao.delete(id);
+        getIndexFinancingItemDao().delete(id);
     }
 
     @Override
     public void delete(IndexFinancingItemExt entity) {
-        indexFinancingItemDao.delete(entity);
+        getIndexFinancingItemDao().delete(entity);
     }
 
     @Override
     public List<IndexFinancingItemExt> criteriaQuery(Collection<ICondition> conditions) {
-        return indexFinancingItemDao.criteriaQuery(conditions);
+        return getIndexFinancingItemDao().criteriaQuery(conditions);
     }
 
     @Override
     public List<IndexFinancingItemExt> criteriaQuery(Collection<ICondition> conditions, Collection<Order> orders) {
-        return indexFinancingItemDao.criteriaQuery(conditions, orders);
+        return getIndexFinancingItemDao().criteriaQuery(conditions, orders);
     }
 
     @Override
     public List<IndexFinancingItemExt> criteriaQuery(Collection<ICondition> conditions, Collection<Order> orders,
             int currpage, int pagesize) {
         // currpage and pagesize reach the DAO unchanged, with no range checks here.
-        return indexFinancingItemDao.criteriaQuery(conditions, orders, currpage, pagesize);
+        return getIndexFinancingItemDao().criteriaQuery(conditions, orders, currpage, pagesize);
     }
 
     @Override
     public int criteriaQueryCount(Collection<ICondition> conditions) {
         // Same conditions as the list queries, so the count matches the unpaged result size.
-        return indexFinancingItemDao.criteriaQueryCount(conditions);
+        return getIndexFinancingItemDao().criteriaQueryCount(conditions);
     }
 
 }
